BladeView only tidies up after a touch when the finger lifts normally. If the gesture is cancelled, or the bar is hidden or removed from its window mid-touch, the row stays highlighted and the letter popup stays on screen. The next tap on that same row is then ignored.

A cancelled touch should end just like a release. When the bar is hidden or leaves its window, the highlight and popup should go at once, and the rest of that gesture should select nothing. This includes the case where the listener itself hides or removes the bar. Ordinary touches must keep behaving as they do now.

The touch switch in dispatchTouchEvent knows three actions: down, move and up. Only the up case puts things back: it sets touching to false, sets selectedIndex to -1, posts dismissRunnable with a delay of 800 ms and redraws. Every other way a gesture can end falls through the switch without effect, and the method still returns true as if all were well.

The most ordinary of those endings is a cancel. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes over the gesture or the child is removed mid-touch. Nothing matches it here, so selectedIndex keeps the last row, the highlight stays drawn, and no dismiss is ever posted for the popup.

The damage outlasts the gesture. Take a view 540 pixels high with 27 rows and a touch at y 100: 100 / 540 * 27 truncates to 5, which is 'E'. On down, selectedIndex goes from -1 to 5, the listener hears 'E' and the popup appears. If a cancel follows, selectedIndex is still 5. A second tap at y 100 computes 5 again, finds it equal to oldSelected, and skips the whole block, so the listener hears nothing. If that second tap ends normally, its release finally clears the state, and only a third tap on 'E' is reported.

With cancel treated as a release, the same sequence runs differently. The cancel sets selectedIndex back to -1 and posts the 800 ms dismiss. The second tap computes 5, compares it with -1, reports 'E' and shows the popup afresh. I let the two actions share one case because the letter has already been reported by then, so leaving it up briefly is as useful as after a lift, and a separate shorter delay would be one more rule to explain.

Hiding or detaching the bar needs something firmer. A popup is a window of its own, and its lifetime isn't tied to this view. If the bar leaves its window while the popup is up, the popup can outlive the window it was attached to. Even after a proper release there is an 800 ms stretch in which a pending dismiss may run against a window that no longer exists. So here the popup has to come down immediately and the pending callback has to be withdrawn.

Three platform hooks cover this between them: leaving the window, the window itself becoming hidden, and this view or one of its parents becoming hidden. I want all three to go through a single helper that clears the selection, removes the callback and dismisses the popup. Handling only the detach would leave the letter floating over a screen whose bar has just been made GONE, which is the same fault in a milder form.

The visibility hook has a trap. Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that moment none of this class's own fields are initialised, so handler is still null. The helper therefore touches handler only when popup is non-null. During construction popup is null as well, so only plain fields are written, and the field initialisers set them again afterwards. If no popup was ever built, a pending dismiss has nothing to do anyway, so skipping its removal costs nothing.

Clearing the state on hide raises a follow-up question, because the finger may still be down. With selectedIndex at -1, the very next move event would look like a change of row and bring both the highlight and the popup back. The touching flag already exists and is set on down, so I can make moves count only while it is true. After an interruption it is false, and the remaining moves do nothing until a new down. In a normal gesture a down always comes first, so moves there see no difference.

An up that arrives after an interruption still runs the release path. It clears what is already clear and posts a dismiss for a popup that is not showing, which has no effect. I prefer that to another condition in the release case, since the branch stays correct whichever state it starts from.

The last gap is inside the selection itself. showLetterPopup calls the listener first and only then shows the popup, and the caller assigns selectedIndex after that returns. If the listener removes or hides the bar, the cleanup runs in the middle of the call, then the popup is shown on a view that has no window, which Android can reject with an exception, and finally the assignment restores the highlight that was just cleared.

Two small moves close it. The row is recorded before the listener runs, so an interruption inside the callback has the final word on selectedIndex. And once the listener returns, showLetterPopup checks touching and stops if the touch has ended. The flag is enough for both the hidden and the detached case, so I don't need to ask about the window token separately. The listener still gets its letter in every case, with the same argument as today.

Since down and move contain the same test and the same three statements, changing the order in two copies would invite them to drift apart. I would rather pull that into one method that rejects an unchanged or out-of-range row and otherwise selects it. The bounds stay exactly as they are: below 0 or at letters.length and above nothing happens, and an unchanged row still reports nothing. The oldSelected local then has no purpose and can go.

For callers the surface is unchanged. MyFriendsListActivity and MyFriendsListActivity2 register themselves through setOnLetterSelectListener and size their section counts from the letters array, and neither of those is affected. What they can notice is that a row tapped again after a cancelled touch is reported, and that a letter still fading out after a release vanishes immediately if the bar is hidden within those 800 ms. The comments on release and on the delayed dismiss need to say so, because they currently describe a lift as the only ending.

A test should pin down the repeat tap first: down at y 100 in a 540-pixel view, cancel, down at y 100 again, and expect 'E' twice at the listener. Next, down, then hide the view, then a move to another row, expecting one callback, selectedIndex at -1 and a popup that isn't showing. A third should use a listener that removes the view from its parent and expect no exception and no popup. A plain down, move and up should still give one callback per row crossed, with the popup going 800 ms after the release. Inflating the bar with its visibility set to gone is also worth checking on an old platform version, given the constructor call.

@@ -2,8 +2,10 @@
  * Draws a vertical index bar of '#' and A to Z in equal-height rows and turns touches into letter
  * selections. dispatchTouchEvent maps the touch y to a row. On each change of row it calls the
  * listener, shows a centered popup with that letter, and redraws with the row highlighted. On
- * release the selection is cleared, and the popup is dismissed after 800 ms unless a new selection
- * cancels the dismiss. selectedIndex is the state shared between touch handling and onDraw.
+ * release or cancel the selection is cleared, and the popup is dismissed after 800 ms unless a new
+ * selection cancels the dismiss. When the view is hidden or leaves its window, selection and popup
+ * go at once and the rest of that gesture is ignored. selectedIndex is the state shared between
+ * touch handling and onDraw.
  */
 package com.calreria.libs.widget;
 
@@ -33,6 +35,10 @@
      */
     int selectedIndex = -1;
     Paint paint = new Paint();
+    /**
+     * True from a DOWN until the gesture ends by release, by cancel, or because the view was
+     * hidden or detached. Moves count only while it is true.
+     */
     boolean touching = false;
     private LetterSelectListener listener;
     PopupWindow popup;
@@ -44,8 +50,9 @@
     private int popupSize = 0;
 
     /**
-     * Posted on release and removed on a new selection, so the popup hides only when a release is
-     * followed by 800 ms without a selection.
+     * Posted on release or cancel and removed on a new selection, so a visible bar hides its popup
+     * only after 800 ms without a selection. Also removed by interruptTouch, which dismisses the
+     * popup itself.
      */
     Runnable dismissRunnable = new Runnable() {
         @Override
@@ -109,7 +116,6 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         float y = ev.getY();
-        int oldSelected = selectedIndex;
         // Maps y to a row: y 100 in a 540-pixel view gives 100 / 540 * 27 = 5, which is 'E'. The
         // cast truncates toward zero, so y slightly above the top still gives 0, while y at or
         // below the bottom gives 27 or more and is rejected below.
@@ -118,27 +124,20 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // Acting only on a change of row makes the listener fire once per row crossed, not
-                // on every event.
-                if (oldSelected != index && index >= 0 && index < letters.length) {
-                    showLetterPopup(index);
-                    selectedIndex = index;
-                    invalidate();
-                }
+                selectRow(index);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldSelected != index && index >= 0 && index < letters.length) {
-                    showLetterPopup(index);
-                    selectedIndex = index;
-                    invalidate();
+                // An interrupted gesture stays over until the next DOWN, even if the finger is
+                // still moving.
+                if (touching) {
+                    selectRow(index);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                touching = false;
+            case MotionEvent.ACTION_CANCEL:
                 // Clears the highlight at once, while the popup stays up for another 800 ms.
-                selectedIndex = -1;
+                clearSelection();
                 handler.postDelayed(dismissRunnable, 800);
-                invalidate();
                 break;
         }
         // Consuming every event keeps the whole gesture, including MOVE and UP, coming to this
@@ -152,15 +151,76 @@
 
     }
 
+    /**
+     * The popup is a window of its own and must not outlive the window it was shown over.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        interruptTouch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            interruptTouch();
+        }
+    }
+
+    /**
+     * Called for this view and for its parents. Some platform versions also call it from the View
+     * constructor, before the fields of this class are initialised.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            interruptTouch();
+        }
+    }
+
+    private void selectRow(int index) {
+        // Acting only on a change of row makes the listener fire once per row crossed, not on
+        // every event.
+        if (index == selectedIndex || index < 0 || index >= letters.length) return;
+        // Set before the listener runs, so that a listener hiding this view leaves it cleared.
+        selectedIndex = index;
+        invalidate();
+        showLetterPopup(index);
+    }
+
+    private void clearSelection() {
+        touching = false;
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Ends the current touch and takes the popup down without the usual delay.
+     */
+    private void interruptTouch() {
+        clearSelection();
+        // The handler is used only once a popup exists, because it is still null when the View
+        // constructor gets here.
+        if (popup != null) {
+            handler.removeCallbacks(dismissRunnable);
+            popup.dismiss();
+        }
+    }
+
     public final void setOnLetterSelectListener(LetterSelectListener letterSelectListener) {
         listener = letterSelectListener;
     }
 
     private void showLetterPopup(int index) {
-        // Without a listener nothing is reported and no popup is shown, though the caller still
-        // updates the highlight.
+        // Without a listener nothing is reported and no popup is shown, though the caller has
+        // already updated the highlight.
         if (listener == null) return;
         listener.onLetterSelected(letters[index]);
+        // The listener may have hidden or removed this view, which ends the touch and leaves no
+        // window to show a popup over.
+        if (!touching) return;
         // A dismiss still pending from an earlier release would hide the popup during this touch.
         handler.removeCallbacks(dismissRunnable);
         // The popup and its TextView are built once and reused for later selections.
